Filling in this url request is clumsy when the url types and custom parameters are not all known at once. A caller has to create, null-check and join the lists itself, then hand each over in a separate call. Let a caller name url types and custom parameters step by step, together with the client context choice, in one chained expression. A url type named again while doing so must not be listed twice. Custom parameters must keep the order given, since the tags are replaced by position. Lists already handed over must never be modified, and the existing setters must keep working as they do.

The request today is a plain holder. Apart from the fixed type name, each setter stores the reference it is given, each getter returns that same reference, and nothing helps a caller who learns the contents in stages. The declaration of customParameters has no initial value, so on a new request the getter returns null. Whoever wants to append one parameter has to check for that, create a list, and set it.

The less obvious trap is ownership. Because the setter keeps the caller's own list, appending through the getter changes an object that the caller may still be using elsewhere, or fails if that list has a fixed size. Take a request whose url types were set with Arrays.asList("a", "b"). Calling getUrlType().add("c") on it throws UnsupportedOperationException. With an ArrayList in its place the same call succeeds, but it also alters the caller's list without any sign of it.

I therefore want the request itself to do the joining. addCustomParameter and addUrlTypes each start a fresh ArrayList, copy in whatever is held, append the new entries and then store the result. In the example above, addUrlTypes("b", "c") leaves the request holding "a", "b", "c", while the original two-element list remains as it was. On a new request, addCustomParameter(p) turns the null into a list with p as its only element. Copying on every call costs a little more than appending in place, but these lists are probably short, and the copy is what makes the ownership question disappear.

The two lists deserve different treatment. The comment on customParameters says that tags such as {1} and {2} are replaced by actual position, so the order of that list carries meaning. Dropping or sorting an entry could move a value to another tag. Two equal parameters in a row may be entirely intended, so addCustomParameter always appends and never compares. I also put the significance of the order into the field comment, because anyone filling the list by hand through the setter needs to know it just as much.

For url types a repeat probably has no use: asking for the same url twice should give nothing new. That is why addUrlTypes skips an entry the list already contains. The comparison is plain string equality, so "a" and "A" count as different, and an entry with further text in it only matches an identical one. I don't want to normalise anything here, as I would be guessing at what the receiving side treats as equal. Repeats that were already in a list passed to setUrlType also stay, because that list is the caller's explicit choice; only the newly named types are checked.

One small case needs care. The argument of addUrlTypes is variable in length, so it can be called with nothing at all, for instance when an empty array is passed on. Without a check, a request with no url types would go from null to an empty list, and the receiver might well read those two differently. An early return when types has length zero keeps the held value exactly as it is.

The client context flag completes the chain. Its setter returns void, and I would rather not change that return type, since code compiled against the void method would no longer find it. A separate withContextByClientParameters does the same assignment and returns the request. It takes a Boolean and not a primitive, so that a caller holding an undecided null can pass it straight through without an unboxing failure. The name differs from the add methods because it replaces a single value and does not extend a list.

I considered a separate builder class, but it would repeat all three settable fields and need a final conversion step for very little benefit. Initialising the lists to empty would make appending through the getter possible, but a request that never mentions custom parameters would then carry an empty list where it now carries null, and that could alter what is sent. The names I chose begin with neither get, is nor set, so a serializer that works from bean properties should probably ignore them; that is still worth checking against the one in use.

Tests should pin down the points that are easy to lose later: that a list handed to a setter is unchanged after an add call, that a fixed-size list can be extended, that two identical custom parameters both survive in order, that a repeated url type appears once, and that addUrlTypes without arguments leaves null as null. A single chained expression using all three methods should return the very same request instance it started from.

@@ -3,6 +3,7 @@
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     Custom parameters - are optional parameters to supplement Dynamic
     URLs provided to the platform. Those parameters are used to override
     specific tags in default URLs such as player and game information. Example
-    tags {1}, {2} etc. are replaced in actual position in the provided URLs.*/
+    tags {1}, {2} etc. are replaced in actual position in the provided URLs.
+    The order of this list therefore matters. Null until a parameter is given.*/
     public List<GetUrls2KeyValueData> customParameters;
     /** Extended GetPlatformUrls url request + PF token.
     A Key/value pairs for requested url(s) replacements. 
@@ -63,12 +65,49 @@
         this.customParameters = customParameters;
     }
 
+    /**
+     * Puts one more custom parameter behind those already held and returns this request. Tags are
+     * replaced by position, so nothing is sorted or dropped, not even an equal parameter. The list
+     * held so far may belong to the caller, so it is copied and not changed.
+     */
+    public GetUrls2RequestInfo addCustomParameter(GetUrls2KeyValueData parameter) {
+        final List<GetUrls2KeyValueData> extended = new ArrayList<GetUrls2KeyValueData>();
+        if (customParameters != null) {
+            extended.addAll(customParameters);
+        }
+        extended.add(parameter);
+        customParameters = extended;
+        return this;
+    }
+
     public List<String> getUrlType() {
         return urlType;
     }
 
     public void setUrlType(List<String> urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Asks for further url types and returns this request. A type that is already held is not
+     * listed again. The list held so far may belong to the caller, so it is copied and not
+     * changed. Without any types the request stays as it is.
+     */
+    public GetUrls2RequestInfo addUrlTypes(String... types) {
+        if (types.length == 0) {
+            return this;
+        }
+        final List<String> extended = new ArrayList<String>();
+        if (urlType != null) {
+            extended.addAll(urlType);
+        }
+        for (String type : types) {
+            if (!extended.contains(type)) {
+                extended.add(type);
+            }
+        }
+        urlType = extended;
+        return this;
     }
 
     public Boolean getUseContextByClientParameters() {
@@ -78,4 +117,13 @@
     public void setUseContextByClientParameters(Boolean useContextByClientParameters) {
         this.useContextByClientParameters = useContextByClientParameters;
     }
+
+    /**
+     * Same as the setter, but returns this request so that it can be chained with the add methods.
+     * Null is allowed and means that the value is not sent.
+     */
+    public GetUrls2RequestInfo withContextByClientParameters(Boolean useContext) {
+        useContextByClientParameters = useContext;
+        return this;
+    }
 }
